The rows of the quality sheet on the settings page are hard to read and hard to hit. A download quality squeezes its name and its explanation into one string joined by a dash, so a long explanation wraps and runs together with the name. Every row is only as tall as its text plus a little padding, and assistive technology gets no hint that it is a button. Show the explanation on its own quieter line, make every row a comfortable touch target and announce it as a button. The choices, their order and the events they send must stay the same.

The sheet draws its rows through `Choice`, which knows only one string and a click handler. For downloads, `QualitySheet` therefore glues `mainTextID` and `subTextID` together with " - " before it calls `Choice`. The two parts have different jobs: one names the quality, the other explains it. Once they are one string, nothing further down can style them differently or break the line between them. That is the cause of the crowded look, and changing the padding or the separator would not cure it.

The second weakness is the row itself. It is a single `Text` with 8.dp of vertical padding, so its height is the line height plus 16.dp. With a 24.dp line, which is probably what the default style gives at normal font scale, that is 40.dp, short of the 48.dp usually recommended for a touch target. The playback rows suffer most, since a short string such as "720p" never wraps. The `clickable` also passes no role, so a screen reader learns that the row can be activated but not that it is a button.

I want the two parts to stay apart until the row is drawn. A small private class, `QualitySheetOption`, holds the label, an optional detail and the event that the choice sends. A composable function, `qualitySheetOptions`, turns the key into a list of them, and `QualitySheet` becomes one loop over that list. The smaller alternative is to give `Choice` a second, nullable text and keep both loops. It would work, but both branches would go on repeating the same `page.close { onEvent?.invoke(...) }` wrapping, and the only real differences between them are texts and events. With the list, adding another kind of quality means describing its rows and nothing else.

For the row I considered Material's `ListItem`, which has slots for a headline and supporting text. It brings its own container colour and its own larger heights, so I would have to override the colour to blend with the sheet, and its slot names have changed between library versions. A `Column` with two `Text` calls is enough here and keeps the 16.dp horizontal and 8.dp vertical padding the rows have now.

The order of the modifiers matters. `heightIn(min = 48.dp)` has to come before `clickable`, so that the touch area gets the minimum height, and `clickable` has to stay before `padding`, so that the padded area still reacts to taps. A short label would otherwise sit at the top of the taller row, so the column centres its content vertically. It is a minimum and not a fixed height, so a long explanation or a large font scale can still make the row grow.

Take a download quality whose main text is "Standard" and whose sub text is "Smaller files". Today the row is the single string "Standard - Smaller files" in one style. Afterwards it shows "Standard" in the same default style as before, with "Smaller files" below it in `bodySmall` and the `onSurfaceVariant` colour, and a tap still delivers `OnVideoQualitySelected` with that quality. Take the playback string "720p": today it is a row of one line plus 16.dp. Afterwards it has the same text and no second line, because its detail is null, but the row is at least 48.dp high, and a tap still delivers `OnTextChanged("720p")`.

A key that matches neither list, null included, leaves the sheet empty today because the `when` has no other branch. As an expression it needs one, so I return an empty list there and the loop draws nothing. The events are now built while the sheet composes and not at the moment of the tap. They probably just carry the quality, so that should make no difference, but it is worth a look at their classes. The null-safe call on `onEvent` stays inside `page.close`, so a page without a handler still passes through the same closing path.

`stringResource` can only be called from a composable, so `qualitySheetOptions` has to be one too. Calling it inside `map` is fine because `map` is inline. For accessibility, `clickable` merges its descendants, so the two texts of a download row are still one focusable item and not two stops. The spoken text loses the dash, which is no loss.

A Compose test should open the sheet with each key and check the rows and their order, that a download row exposes its two texts separately within one node with the button role, and that a playback row has only one text. It should assert a height of at least 48.dp for a playback row, and that tapping a row of each kind hands the matching event to `onEvent` exactly once. An unknown key should give no rows. The colour of the detail line I would check by eye in the light and the dark theme.

@@ -7,10 +7,14 @@
 package app.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.history.ui.PageParts
@@ -51,26 +56,44 @@
     page.Scaffold(content) { QualitySheet(page, page.selected, onEvent) }
 }
 
+/** One row of the quality sheet: its [label], the [detail] line under it, if any, and the [event] its choice sends. */
+private class QualitySheetOption(val label: String, val detail: String?, val event: SettingsEvent)
+
+/** The rows for the list named by [key], in the order they are shown. */
+@Composable
+private fun qualitySheetOptions(key: Any?): List<QualitySheetOption> = when (key) {
+    "download_quality" -> listOf(DownloadQualities.STANDARD, DownloadQualities.HIGH).map { quality ->
+        QualitySheetOption(stringResource(quality.mainTextID), stringResource(quality.subTextID), OnVideoQualitySelected(quality))
+    }
+    // The string itself, for example "720p", becomes the profile's playback quality.
+    "playback_quality" -> playbackQualities.map { quality ->
+        QualitySheetOption(quality, null, OnTextChanged(quality))
+    }
+    // Any other key, null included, leaves the sheet empty.
+    else -> emptyList()
+}
+
 /** The quality sheet: the list whose key [selected] holds ("download_quality" or "playback_quality"). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.QualitySheet(page: PageParts, selected: MutableState<Any?>, onEvent: ((SettingsEvent) -> Unit)?) {
-    // Any other key, null included, leaves the sheet empty.
-    when (selected.value) {
-        "download_quality" -> for (quality in listOf(DownloadQualities.STANDARD, DownloadQualities.HIGH)) {
-            // Each row reads as the main label, a dash and the sub label; the event carrying the
-            // chosen quality goes to page.close.
-            Choice(stringResource(quality.mainTextID) + " - " + stringResource(quality.subTextID)) { page.close { onEvent?.invoke(OnVideoQualitySelected(quality)) } }
-        }
-        "playback_quality" -> for (quality in playbackQualities) {
-            // The string itself, for example "720p", becomes the profile's playback quality.
-            Choice(quality) { page.close { onEvent?.invoke(OnTextChanged(quality)) } }
-        }
+    for (option in qualitySheetOptions(selected.value)) {
+        // The event carrying the chosen quality goes to page.close.
+        Choice(option) { page.close { onEvent?.invoke(option.event) } }
     }
 }
 
 @Composable
-private fun Choice(text: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area also reacts to taps.
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp, horizontal = 16.dp))
+private fun Choice(option: QualitySheetOption, onClick: () -> Unit) {
+    // clickable comes after the minimum height and before padding, so the whole row reacts to taps.
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(option.label)
+        if (option.detail != null) {
+            Text(option.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
